The PDF printing constants say the same things more than once. The landscape and portrait widths are each typed twice, once as a decimal and once as a whole number, and the grand totals label spells out the totals label again, so changing one can leave the other behind. Runs of related constants also carry comments that only echo each constant's name. Each fact should be stated once, with related constants readable as a group. Every name, type and value must stay as it is; only generated documentation may lose the echoing sentences.

The constants here are plain values with no logic, so the weakness is repetition rather than wrong behaviour. It takes two forms. Some values are typed twice although they belong together, and many comments restate the identifier directly beneath them. The first can cause a real mistake later. The second makes a short list of values long and hides which constants form a set.

The widths are the clearest case. LANDSCAPE_WIDTH is 100f and LANDSCAPE_PRINTWIDTH is 100; PORTRAIT_WIDTH is 130f and PORTRAIT_PRINTWIDTH is 130. The numbers agree in both orientations, and the comments describe one pair as the line width and the other as the print width. I take that as intended: a ruled line is probably meant to span the same width as the printed content. Nothing in the code expresses the link, though, so it holds only as long as whoever changes one number remembers the other.

A concrete case shows the risk. Suppose the portrait width is retuned by setting PORTRAIT_WIDTH to 120f. Under the present lines PORTRAIT_PRINTWIDTH still yields 130, and the two widths disagree with no warning from the compiler. With the print width derived from the line width, the same single change yields 120 for both. With today's numbers the derived values are exactly 100 and 130, so nothing moves now.

I derive the int from the float with a cast, and not the float from the int. Going the other way would avoid the cast, since an int widens to a float by itself, but the float constants are declared first and Java rejects a forward reference by simple name in a static initialiser. I would have to reorder the declarations or qualify the names for no visible gain. The cost of the cast is that a fractional width such as 100.5f would give a print width of 100. That is acceptable, because an int print width cannot hold the fraction anyway, and I say in the comments on the float constants that the print width follows them.

Merging each pair into one constant is tempting but wrong here. The names are public and the types differ, so a caller that passes the int to an int parameter would stop compiling if only the float were left. Both names and both types therefore stay, and only the source of the second value changes.

The labels repeat in the same way. TOTALS is "Totals" and GRAND_TOTALS is "Grand Totals", so the second contains the first word for word. If TOTALS were reworded to "Sums", today's GRAND_TOTALS would still read "Grand Totals", while the new form reads "Grand Sums". With the current wording, "Grand " followed by TOTALS gives "Grand Totals", the same characters including the single space. I leave SUBTOTAL out of this, because "Subtotal(s)" does not contain the totals label as written, and forcing a shared fragment on it would obscure the text.

One property needs care: these are compile-time constants, and callers may rely on that, for instance in a switch label or an annotation. A cast to a primitive type applied to a constant variable is still a constant expression, and so is the concatenation of a literal with a constant String. The derived fields therefore remain constant variables, and the concatenated label is interned just as a literal is. Classes compiled earlier have the old values inlined, and those values are identical, so they are not left stale.

For the comments, the sentence "The constant for the expression MONEY." above a field called MONEY tells the reader nothing new. The same pattern covers the alignments, the type codes, the font styles, the two modes and the band styles, and the comments on SEPARATOR, COMMA and AND are no better. What a reader actually lacks is the grouping: that "Z", "T", "I", "F", "M" and "BE" are alternatives of one kind, or that "Color", "Underline" and "None" are the choices for a band. One comment per run supplies that, and having the declarations adjacent makes a set easy to compare.

I use an ordinary block comment for these group headings and not a documentation comment. A documentation comment attaches only to the declaration that follows it, so a heading written that way would describe ALIGN_LEFT as "The alignments." and leave ALIGN_RIGHT with nothing. The consequence is that generated documentation shows these constants without a sentence of their own. It loses only the echoed name, which it prints next to the value anyway. If a style check in the build demands a documentation comment on every public field, this would trip it, so that still has to be checked.

An enum for the type codes or the band styles would express the sets more strongly, and it is what I might choose for new code. Here it would change the type of public fields that callers probably compare with or pass as strings, so it goes well beyond tidying. Composing the joining texts from SPACE is another option I reject: " / " is easier to read than three joined pieces, and the padding is better described once in the group comment, which says that each text has a space on both sides.

No control flow is involved, so the edge cases are few. The float to int cast is exact for 100f and 130f, as both are small whole numbers that a float represents without error. Constants that stand alone, such as INIT_GRAY, have no run to join, so I leave their comments as they are. The declaration order does not change either, which keeps LANDSCAPE_WIDTH, PORTRAIT_WIDTH and TOTALS declared before the constants that now refer to them.

A test should pin the values as literals and not through the relation, because comparing GRAND_TOTALS with "Grand " plus TOTALS would only repeat the definition. It should expect "Grand Totals", 100 and 130, along with the unchanged 100f and 130f. Using GRAND_TOTALS and the two print widths as case labels in two small switches, one on a String and one on an int, would also prove at compile time that they are still constant expressions. The regrouped constants need no more than a check that their strings match today's.

@@ -4,64 +4,32 @@
  * This class is a constant class for VR business logic.
  */
 public class PDFPrintingLogicConstant {
-    /**
-     * The constant for the expression ALIGN_LEFT.
+    /*
+     * The alignments.
      */
     public static final String ALIGN_LEFT = "Left";
-
-    /**
-     * The constant for the expression ALIGN_RIGHT.
-     */
     public static final String ALIGN_RIGHT = "Right";
 
-    /**
-     * The constant for the expression TIMEZN.
+    /*
+     * The data type codes.
      */
     public static final String TIMEZN = "Z";
-
-    /**
-     * The constant for the expression STRING.
-     */
     public static final String STRING = "T";
-
-    /**
-     * The constant for the expression INTEGER.
-     */
     public static final String INTEGER = "I";
-
-    /**
-     * The constant for the expression DECIMAL.
-     */
     public static final String DECIMAL = "F";
-
-    /**
-     * The constant for the expression MONEY.
-     */
     public static final String MONEY = "M";
-
-    /**
-     * The constant for the expression EXPRESSION.
-     */
     public static final String EXPRESSION = "BE";
 
-    /**
-     * The constant for the expression BOLD.
+    /*
+     * The font styles.
      */
     public static final String BOLD = "bold";
-
-    /**
-     * The constant for the expression UNDERLINE.
-     */
     public static final String UNDERLINE = "underline";
 
-    /**
-     * The constant for the expression JOIN_MODE.
+    /*
+     * The join and tree modes.
      */
     public static final String JOIN_MODE = "RADIO";
-
-    /**
-     * The constant for the expression TREE_MODE.
-     */
     public static final String TREE_MODE = "CHECKBOX";
 
     /**
@@ -69,19 +37,11 @@
      */
     public static final float INIT_GRAY = 0.5f;
 
-    /**
-     * The constant for the expression BAND_COLOR
+    /*
+     * The band styles.
      */
     public static final String BAND_COLOR = "Color";
-
-    /**
-     * The constant for the expression BAND_UNDERLINE
-     */
     public static final String BAND_UNDERLINE = "Underline";
-
-    /**
-     * The constant for the expression BAND_NONE
-     */
     public static final String BAND_NONE = "None";
 
     /**
@@ -105,9 +65,9 @@
     public static final String TOTALS = "Totals";
 
     /**
-     * The constant for the Grand Totals header.
+     * The constant for the Grand Totals header, which extends the Totals header.
      */
-    public static final String GRAND_TOTALS = "Grand Totals";
+    public static final String GRAND_TOTALS = "Grand " + TOTALS;
 
     /**
      * The constant for the SubTotals header.
@@ -124,40 +84,32 @@
      */
     public static final float WIDTH = 3;
 
-    /**
-     * The constant for the SEPARATOR.
+    /*
+     * The joining texts, each padded with a space on both sides.
      */
     public static final String SEPARATOR = " / ";
-
-    /**
-     * The constant for the COMMA.
-     */
     public static final String COMMA = " , ";
-
-    /**
-     * The constant for the AND.
-     */
     public static final String AND = " and ";
 
     /**
-     * The constant for the landscapeline width.
+     * The constant for the line width in landscape mode. The print width follows it.
      */
     public static final float LANDSCAPE_WIDTH = 100f;
 
     /**
-     * The constant for the portraitline width.
+     * The constant for the line width in portrait mode. The print width follows it.
      */
     public static final float PORTRAIT_WIDTH = 130f;
 
     /**
      * The constant for the print width in landscape mode.
      */
-    public static final int LANDSCAPE_PRINTWIDTH = 100;
+    public static final int LANDSCAPE_PRINTWIDTH = (int) LANDSCAPE_WIDTH;
 
     /**
      * The constant for the print width in portrait mode.
      */
-    public static final int PORTRAIT_PRINTWIDTH = 130;
+    public static final int PORTRAIT_PRINTWIDTH = (int) PORTRAIT_WIDTH;
 
     /**
      * The constant for the print width of the footer.
